The import of a lifeline's activations is hard to follow and risky to extend. The recursive walk drags seven arguments through every level, most of them the same each time. It mixes tree traversal with creating model nodes, registering them and building markers. The rule for attaching an activation to its owner's list is written out twice, once while importing and once when pending actions are resolved. Please restructure this so each concern lives in one place and the sizes involved have names. Imported diagrams must come out exactly as they do now: same positions, nesting, order, links and list capacities.

The recursive `addActivations` takes a source node, the lifeline node, the import context, the element, the options, a parent model node and a position. Only the source, the parent and the position differ from one level to the next. The other four are passed along unchanged so that the innermost call can still build a marker. That makes the recursive call hard to read, because the three values that matter are buried among the four that don't.

The body does several jobs at once. It walks the ActivationData children, asks the change tracker for an Activation model node, sets its identity, registers it under its identifier, attaches it to a parent if there is one, builds an `ActivationMarker` from nine arguments, and queues it. Anyone who wants to carry one more attribute from the data into the model has to find the right spot inside a loop nested three blocks deep.

The second awkward point is the attachment rule. A nested activation is put in its parent's "activations" reference straight away, and a missing list is created with capacity 5. A top-level activation is put in its owner's "activations" reference when the marker is resolved, and a missing list is created with capacity 20. Apart from the owner and the capacity, the two passages are the same: look up the reference, create and store it if it is null, then add. If one of them ever changes, the other is easily forgotten, and nested and top-level activations would then be linked differently.

I keep the moment at which each link is made. It is tempting to link everything in one phase, but the top-level owner comes from the `elements` table through the marker's owner key, and that table is handed to the resolving step. During import the lifeline's own model may not be ready yet, so moving that link earlier would be a guess. What the two phases can safely share is the mechanics, so `linkActivation` takes the owner, the activation and the capacity, and each phase calls it when it does today.

For the constant arguments I introduce a small private inner class, `ActivationImport`, which holds the lifeline node, the element, the options and the context. It offers two operations: `createModel`, which creates, identifies and registers a model node, and `queueMarker`, which builds a marker, queues it and returns it. The walk then needs only the source, this object, the parent and the position, and its body reads as create, link if nested, queue, descend.

I could store these four values as fields on the edit part itself, which would shorten the signatures even more. I don't want that: they belong to one `populate` call, and an edit part may well serve several lifelines. State left over from one import could then leak into the next. An object created in `populate` and passed down has exactly the right lifetime. It is an inner class rather than a static one because each marker is given the edit part as its second argument, which inside the class becomes `InteractionLifeLineEditPart.this`.

There is a small choice about when to read the shared values. At present the diagram id, the element index, the lifeline's meta model id, the change tracker and the registry are read once per level, and only after an Activations child with an iterator is found. If the constructor read them all, a lifeline without activations would start touching the change tracker and the registry for nothing. So the constructor only stores its arguments, and the two operations read what they need. The cost is that those lookups happen per activation instead of per level. They are probably plain getters and attribute reads, and a lifeline rarely carries many activations, so I accept that.

The numbers deserve names as well. The width 8, the shift of 4 per nesting level and the capacities 20 and 5 are bare literals in separate places. I name them as private constants with the same values. I don't define the shift as half the width, although 4 is half of 8, because nothing in the code says the two are meant to move together.

Take a lifeline element at x 100 with width 40, holding an activation "a1" with y 30 and height 80, which itself holds "a2" with y 50 and height 20. Today `populate` passes 100 + 40 / 2, so the walk starts at 120. For "a1" the parent is null, so no list is touched, and a marker is queued with linked true, 30, 80 and position 120. The recursion then handles "a2" with "a1" as parent: "a1" gets a list of capacity 5 containing "a2", and a marker is queued with linked false, 50, 20 and position 124. The recursive call returns true, so the marker of "a1" gets `setNested(1)`.

With the new structure the same input starts at the same 120. `createModel` gives "a1" its identity and registry entry, the null parent skips linking, and `queueMarker` queues linked true, 30, 80, 120. The descent passes 120 + `NESTING_OFFSET`, which is 124. `linkActivation` creates the list of capacity `NESTED_CAPACITY`, which is 5, and adds "a2", whose marker is queued with linked false, 50, 20, 124. The marker of "a1" is then marked nested through the reference `queueMarker` returned. When that marker is resolved, its owner's missing list is created with `LIFELINE_CAPACITY`, which is 20, as before.

The order of effects matters more than it looks. The parent's marker must be queued before its children's, since pending actions are probably carried out in queue order and a child element should be placed after the one it sits on. `setNested` comes after the descent and after the marker is already queued, so it has to act on that very object. That is why `queueMarker` returns the instance it queued. Within `createModel` the identity is set before `getIdentifier` is used as the registry key, because the key may depend on it.

An Activations child that has an iterator but yields no ActivationData still makes the walk return true, and the enclosing marker is then marked nested. That looks slightly odd, but the comment beside it states it on purpose, so I leave the boolean result and its meaning alone. A top-level marker whose owner key is absent from `elements` still ends in a null owner, just as it does now. Whether that should be tolerated is a separate question, and hiding it here would change behaviour under cover of a cleanup.

Compatibility is easy to reason about. `addActivations` is already private, so its signature can change freely, and everything introduced is private too. The signatures of `populate` and `resolvePendingAction` are not touched, and neither are the attribute names read from the data. The locals for the change tracker and the registry keep their declared types, so the calls on them compile as they do today.

A test should import the two-level example and check the queued markers in order: "a1" at 120 and linked, then "a2" at 124 and not linked, with only the first marked nested. It should also check that both model nodes are in the registry under their identifiers and that "a2" is in the list of "a1" before anything is resolved. A second case should resolve the top-level marker twice over, once for an owner without an activations list and once for an owner that already has one, and check that the activation is appended to the existing list rather than replacing it. A third should import a lifeline with no Activations child and expect no activation marker at all.

@@ -5,7 +5,8 @@
  * carries out those actions: a destruction marker sets the stopped property on the element's
  * model, and an activation marker creates an Activation diagram element in the container, binds it
  * to its model node and, when linked, adds that node to the owner's activations list. Any other
- * action goes to the superclass.
+ * action goes to the superclass. While the markers are queued, an ActivationImport carries what all
+ * activations of one lifeline share.
  */
 package app.model;
 
@@ -14,6 +15,13 @@
 
 public class InteractionLifeLineEditPart  extends LifeLineEditPart
 {
+    private static final int ACTIVATION_WIDTH = 8;
+    // Shift to the right for each nesting level.
+    private static final int NESTING_OFFSET = 4;
+    // Capacities of a newly created activations list, on a lifeline and on an activation.
+    private static final int LIFELINE_CAPACITY = 20;
+    private static final int NESTED_CAPACITY = 5;
+
     public InteractionLifeLineEditPart()
     {
         super("InteractionLifeLine");
@@ -35,7 +43,8 @@
         {
             options.addAction(new DestructionMarker(this, element));
         }
-        addActivations(node, node, context, element, options, null, element.getX() + element.getWidth() / 2);
+        ActivationImport activationimport = new ActivationImport(node, element, options, context);
+        addActivations(node, activationimport, null, element.getX() + element.getWidth() / 2);
     }
     /**
      * Returns true for a handled activation marker and the superclass result for unknown actions;
@@ -56,7 +65,7 @@
             ActivationMarker activationmarker = (ActivationMarker)action;
             DiagramElement2 diagramelement = BPELMessages.getFactory().createElement("Activation");
             diagramelement.setLayerIndex(activationmarker.getLayerIndex());
-            int i = 8;
+            int i = ACTIVATION_WIDTH;
             // The 8-wide element is centred on the marker's x, so x 120 gives a left edge of 116;
             // its top is the marker's top plus its height, and getBottom is passed as the fourth
             // bounds argument.
@@ -71,13 +80,7 @@
             if(activationmarker.isLinked())
             {
                 ModelNode2 modelnode2 = (ModelNode2)elements.get(activationmarker.getOwnerKey());
-                ElementReference elementreference = modelnode2.getChildReference("activations");
-                if(elementreference == null)
-                {
-                    elementreference = new ElementList(20);
-                    modelnode2.setChildReference("activations", elementreference);
-                }
-                elementreference.add(modelnode);
+                linkActivation(modelnode2, modelnode, LIFELINE_CAPACITY);
             }
             flag = true;
         }
@@ -89,7 +92,7 @@
     }
 
     // Queues an activation marker for every ActivationData child, recursing into nested activations.
-    private boolean addActivations(DataNode source, DataNode lifeLineNode, ImportContext context, DiagramElement2 element, DiagramOptions3 options, ModelNode2 parent, int position)
+    private boolean addActivations(DataNode source, ActivationImport activationimport, ModelNode2 parent, int position)
     {
         boolean flag = false;
         DataNode datanode = source.getChildByName("Activations", 0);
@@ -101,36 +104,21 @@
                 // Becomes true once an Activations child with an iterator exists, even if it
                 // yields no ActivationData; the caller uses this to mark its own marker nested.
                 flag = true;
-                String s = lifeLineNode.getString("diagramModelId");
-                int i = element.getIndex();
-                String s1 = lifeLineNode.getString("metaModelElementId");
-                ChangeTracker changetracker = context.getContext().getChangeTracker();
-                Hashtable hashtable = context.getRegistry();
                 // Top-level activations are linked to the lifeline, while nested ones are added to
                 // their parent activation's list, created with capacity 5 when missing.
                 boolean flag1 = parent == null;
                 while(iterator.hasNext())
                 {
                     DataNode datanode1 = (DataNode)iterator.next();
-                    ModelNode2 modelnode = changetracker.createElement("Activation", true);
-                    modelnode.setIdentity(datanode1.getString("id"));
-                    // Registered in the context registry under its identifier.
-                    hashtable.put(modelnode.getIdentifier(), modelnode);
+                    ModelNode2 modelnode = activationimport.createModel(datanode1);
                     if(parent != null)
                     {
-                        ElementReference elementreference = parent.getChildReference("activations");
-                        if(elementreference == null)
-                        {
-                            elementreference = new ElementList(5);
-                            parent.setChildReference("activations", elementreference);
-                        }
-                        elementreference.add(modelnode);
+                        linkActivation(parent, modelnode, NESTED_CAPACITY);
                     }
-                    ActivationMarker activationmarker = new ActivationMarker(flag1, this, datanode1.getInt("y"), datanode1.getInt("height"), modelnode, s, position, s1, i);
-                    options.addAction(activationmarker);
+                    ActivationMarker activationmarker = activationimport.queueMarker(datanode1, modelnode, flag1, position);
                     // Each nesting level shifts the position 4 to the right: a top level at 120
                     // puts children at 124 and grandchildren at 128.
-                    if(addActivations(datanode1, lifeLineNode, context, element, options, modelnode, position + 4))
+                    if(addActivations(datanode1, activationimport, modelnode, position + NESTING_OFFSET))
                     {
                         activationmarker.setNested(1);
                     }
@@ -139,4 +127,53 @@
         }
         return flag;
     }
+
+    // Adds an activation to the activations list of its owner, a lifeline or an enclosing
+    // activation. A missing list is created with the given capacity.
+    private static void linkActivation(ModelNode2 owner, ModelNode2 activation, int capacity)
+    {
+        ElementReference elementreference = owner.getChildReference("activations");
+        if(elementreference == null)
+        {
+            elementreference = new ElementList(capacity);
+            owner.setChildReference("activations", elementreference);
+        }
+        elementreference.add(activation);
+    }
+
+    // What all activations of one imported lifeline share, whatever their nesting level.
+    private class ActivationImport
+    {
+        private final DataNode lifeLineNode;
+        private final DiagramElement2 element;
+        private final DiagramOptions3 options;
+        private final ImportContext context;
+
+        ActivationImport(DataNode lifeLineNode, DiagramElement2 element, DiagramOptions3 options, ImportContext context)
+        {
+            this.lifeLineNode = lifeLineNode;
+            this.element = element;
+            this.options = options;
+            this.context = context;
+        }
+
+        // Creates the model node and registers it in the context registry under its identifier.
+        ModelNode2 createModel(DataNode activationNode)
+        {
+            ChangeTracker changetracker = context.getContext().getChangeTracker();
+            ModelNode2 modelnode = changetracker.createElement("Activation", true);
+            modelnode.setIdentity(activationNode.getString("id"));
+            Hashtable hashtable = context.getRegistry();
+            hashtable.put(modelnode.getIdentifier(), modelnode);
+            return modelnode;
+        }
+
+        // Returns the queued marker so that the caller can still mark it nested.
+        ActivationMarker queueMarker(DataNode activationNode, ModelNode2 modelnode, boolean linked, int position)
+        {
+            ActivationMarker activationmarker = new ActivationMarker(linked, InteractionLifeLineEditPart.this, activationNode.getInt("y"), activationNode.getInt("height"), modelnode, lifeLineNode.getString("diagramModelId"), position, lifeLineNode.getString("metaModelElementId"), element.getIndex());
+            options.addAction(activationmarker);
+            return activationmarker;
+        }
+    }
 }
